The face-match error handler exists to turn any failure into a normal result with `ResultCode.ERROR`, but it can itself throw before it returns that result. If resolving the log message fails, the original error is neither logged nor delivered, and the caller sees an unrelated exception. A leftover counter check can also discard the finished result with an `ArithmeticException`, although its present values never trigger it.

The handler should still log the original error and return the `ERROR` result when the message cannot be resolved, and no counter should decide the outcome. Successful message resolution must behave as it does today.

The typed `invoke` has one job: it takes the `Throwable` that ended the face-match flow and returns `Single.just(FaceMatchResult(ResultCode.ERROR, e))`. Subscribers then receive an ordinary result instead of an `onError` signal. Everything else in that method is secondary, so I judge each step before the return by one question: can this step stop the result from being returned?

The first such step is the log message. `invoke` calls `decryptBuffer`, reads `output[0]` as a `String`, and only then calls `Timber.e`. The header says that `decryptBuffer` goes through reflected helpers, which are resolved through `MethodRegistry.loadClass` on first use. Reflection has many ways to fail, such as a class that does not load, a method that is not found, or a helper that throws. Nothing in `invoke` catches any of them.

The order makes the damage worse. The message is resolved before `Timber.e` runs and before the `Single` is created. A failure there therefore loses the log entry for the original error as well as the result. The person investigating sees a reflection problem and no trace of the face-match error that started it, which is the wrong way round for an error handler.

Take an `IOException` with the message "timeout" as `e`, and suppose the message lookup throws a `ClassNotFoundException`. With the present lines, `Timber.e` is never reached, `Single.just` is never reached, and the `ClassNotFoundException` leaves `invoke`. If this function is passed to an RxJava resume operator, which is probably its use, the subscriber then gets `onError` with something other than a `FaceMatchResult`.

With the new lines, the same input takes a different course. `resolveLogMessage` catches the `ClassNotFoundException`, `reportMessageFailure` logs it as a separate entry, and `FALLBACK_LOG_MESSAGE` is returned. `Timber.e` then logs the `IOException` with the text "Face match failed". After that, `Single.just` wraps a `FaceMatchResult` holding `ResultCode.ERROR` and the same `IOException`, and the method returns it.

The second step that can stop the result is the counter check at the end of the typed `invoke`. It computes `flagB + 33` and throws an `ArithmeticException` if the sum is odd, after the result has already been built. The companion init sets `flagA` to 0 and then `flagB` to 17, so the sum is 50, which is even, and the throw does not happen today. I do not want to present this as a live failure.

It is still a defect in an error handler, because the outcome depends on a number that has nothing to do with the error. If the init added 18 instead of 17, `flagB` would be 18, the sum would be 51, and every face-match error would become an `ArithmeticException` with the message "/ by zero". With the new lines there is no such sum, so an `IOException` gives the `ERROR` result whatever the companion init computes.

Once that check goes, `flagA` and `flagB` serve no purpose. The untyped `invoke` writes 18 into `flagA`, delegates, and then writes 82, while its two parity values are never read. Both fields are private, so no other Kotlin file can refer to them. I remove them together with their assignments in the init block, because leaving half of the counter arithmetic would invite someone to attach a condition to it again. The untyped `invoke` is then only the cast and the delegation.

I considered wrapping the whole body of the typed `invoke` in one `try` and building the result in a `finally` or after a catch. That would also swallow exceptions from `Timber.e` and from the `FaceMatchResult` constructor, which are different problems and should stay visible. Guarding only the message resolution keeps the protected region small. It also keeps the existing order, in which the error is logged first and the result is built afterwards.

I also considered logging nothing when the message is unavailable. The original error is the valuable part of the log entry, though, and the message is only its label. A fixed plain sentence is enough to keep the entry. I log the lookup failure separately instead of attaching it to `e` as a suppressed exception, because `e` is handed on inside the `FaceMatchResult` and the handler should not modify an object that the caller receives.

The choice of caught types needs care. Catching only `Exception` misses the errors that class loading raises, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and these are quite likely outcomes for a reflected lookup. Both are subclasses of `LinkageError`, so I catch that type too. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a cheerful fallback message. Such an error still leaves `invoke`, as it does today.

The `try` also covers the cast of `output[0]` to `String`, so an output slot that was left null or holds another type leads to the fallback as well. The same applies to the `NullPointerException` that `decryptBuffer` documents for a null input on the selected path. I leave the decoding itself alone and only extend the comment above it, so that a future caller knows that it can throw. The arguments that `invoke` passes today stay exactly the same, including the seed of 127.

When resolution succeeds, a caller should notice nothing. The message is still interned and passed to `Timber.e` with the same `Throwable`, and the returned `Single` carries the same code and the same error. The signatures of both `invoke` overloads and the `INSTANCE` field stay as they are. The new visible behaviour is limited to the failure case: two log entries and a returned result, where an exception escaped before.

A test should plant a recording Timber tree and make the message lookup fail, once with a checked exception and once with a `LinkageError`. In each case it should assert that the returned `Single` emits a `FaceMatchResult`, and that the tree received both the lookup failure and the original `Throwable`. How to force the failure still has to be checked; replacing an entry in `MethodRegistry.methodCache` is probably the easiest way. A further case should call the untyped `invoke` with a working lookup and expect exactly one log entry and the `ERROR` result.

@@ -2,7 +2,10 @@
  * Turns an error from the face-match flow into a successful Single carrying a FaceMatchResult with
  * ResultCode.ERROR, after logging the Throwable through Timber. The shared INSTANCE is the
  * function value; its untyped invoke casts to Throwable and delegates to the typed one. The log
- * message comes from decryptBuffer. It maps the keyChars table through one reflected helper and
+ * message comes from decryptBuffer. If that fails, the Throwable is logged with a plain fallback
+ * message, so the error result is still returned.
+ *
+ * decryptBuffer maps the keyChars table through one reflected helper and
  * derives a transform key from keyValue through another. It then decodes one of three inputs,
  * chosen by the flags that initKeys sets. Reflected methods are resolved through
  * MethodRegistry.loadClass on first use and kept in MethodRegistry.methodCache.
@@ -33,36 +36,47 @@
     Function1<Any?, SingleSource<out FaceMatchResult>> {
 
     override fun invoke(value: Any?): SingleSource<out FaceMatchResult> {
-        // After the companion init, flagB is 17, so counter is 18 and flagA becomes 18. flagB is
-        // assigned only in that init, so this sum stays the same on every call.
-        val counter = flagB + 1
-        flagA = counter % 128
-        val parity = counter % 2
-        val result = invoke(value as Throwable)
-        val endCounter = flagB + 65
-        flagA = endCounter % 128
-        val endParity = endCounter % 2
-        return result
+        return invoke(value as Throwable)
     }
 
+    /**
+     * Logs the error and returns the ERROR result for it. A log message that cannot be resolved
+     * does not keep the result from being returned.
+     */
     fun invoke(e: Throwable): SingleSource<out FaceMatchResult> {
-        // Color.green(0) is 0, so seed is 127, which decryptBuffer combines with each input value
-        // before indexing the character table.
-        val seed = Color.green(0) + 127
-        val output = arrayOfNulls<Any>(1)
-        decryptBuffer("", null, null, seed, output)
-        Timber.e(e, (output[0] as String).intern())
+        Timber.e(e, resolveLogMessage())
         // Single.just emits the error result as a success, so subscribers get a FaceMatchResult
         // instead of an onError signal.
-        val result = Single.just(FaceMatchResult(ResultCode.ERROR, e))
-        // With flagB fixed at 17, counter is 50 and flagA becomes 50. The even value skips the
-        // ArithmeticException.
-        val counter = flagB + 33
-        flagA = counter % 128
-        if (counter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return Single.just(FaceMatchResult(ResultCode.ERROR, e))
+    }
+
+    /**
+     * Returns the decoded log message, or FALLBACK_LOG_MESSAGE if decoding fails. The decoder
+     * depends on reflected helpers, so a class or method that cannot be resolved surfaces here as
+     * an Exception or a LinkageError. Other Errors, such as OutOfMemoryError, are not caught.
+     */
+    private fun resolveLogMessage(): String {
+        return try {
+            // Color.green(0) is 0, so seed is 127, which decryptBuffer combines with each input
+            // value before indexing the character table.
+            val seed = Color.green(0) + 127
+            val output = arrayOfNulls<Any>(1)
+            decryptBuffer("", null, null, seed, output)
+            (output[0] as String).intern()
+        } catch (failure: Exception) {
+            reportMessageFailure(failure)
+        } catch (failure: LinkageError) {
+            reportMessageFailure(failure)
+        }
+    }
+
+    /**
+     * Logs the failed lookup as its own entry, apart from the face-match error, and returns the
+     * message to use instead.
+     */
+    private fun reportMessageFailure(failure: Throwable): String {
+        Timber.e(failure, "Could not resolve the face match log message")
+        return FALLBACK_LOG_MESSAGE
     }
 
     companion object {
@@ -87,8 +101,11 @@
         private var keyValue = 0
         private var flowCounterA = 0
         private var flowCounterB = 0
-        private var flagA = 0
-        private var flagB = 0
+
+        /**
+         * This is logged with the face-match error when decryptBuffer cannot supply the message.
+         */
+        private const val FALLBACK_LOG_MESSAGE = "Face match failed"
 
         /**
          * This instance is created in the companion init after initKeys, so the decoder settings
@@ -106,13 +123,8 @@
             initEncoded()
             flowCounterA = 0
             flowCounterB = 1
-            flagA = 0
-            flagB = 1
             initKeys()
             INSTANCE = FaceMatchPresenterStartProcessing1()
-            val counter = flagA + 17
-            flagB = counter % 128
-            val parity = counter % 2
         }
 
         /**
@@ -144,7 +156,12 @@
             }
         }
 
-        // Decodes one of the given inputs and stores the resulting string in output[0]
+        /**
+         * Decodes one of the given inputs and stores the resulting string in output[0]. Failures
+         * of the reflected helpers are passed on to the caller, including checked exceptions and
+         * Errors, and output[0] is then left unset. A caller that must not fail has to handle
+         * them, as resolveLogMessage does.
+         */
         private fun decryptBuffer(input: String?, charInput: String?, indexInput: IntArray?, offset: Int, output: Array<Any?>) {
             // Both optional inputs are converted up front, but only the selected path dereferences
             // its own input with !!. A null input on that path throws NullPointerException.
